A withdrawal entry keeps its amount, credited amount and service charge only as the raw strings from the response. Any screen that wants to add up a day's withdrawals, compare the credited amount with the requested one, or check that the fee is non-zero has to parse those strings itself, and each caller would handle blanks and malformed values differently. The entry should expose these three money values as exact decimal numbers, keeping the original strings untouched for display. Missing, blank or non-numeric values should come back as "no value" rather than throwing.

The class stores six fields. initWithJSONObject copies five of them as strings through JSONUtil.getString, and only "time" is converted into something a program can compute with: epoch milliseconds in a Long. The three money fields, amount, intoAccountAmount and serviceCharge, stay strings. That suits the list adapter, which hands them straight to setText, but it leaves nothing for code that needs to do arithmetic on an entry.

The gap is easy to see next to the time field. The class already takes responsibility for turning "time" into a usable value and rendering it back in three formats, so callers never touch the raw string. The amounts get no such treatment, even though summing or comparing withdrawals is the obvious next thing a list of them invites. Without help from the model, each caller would write its own parse with its own idea of what happens on a blank string or on a value that is not a number.

I want three read-only accessors, getAmountValue, getIntoAccountAmountValue and getServiceChargeValue, each returning a java.math.BigDecimal. BigDecimal is the right type here rather than double: these are money amounts, and decimal strings like "0.10" do not have exact binary representations, so totals built from doubles drift. BigDecimal keeps both the digits and the scale from the string, so "100.00" parses to 100.00 with scale 2.

I leave the fields as strings and the existing getters and setters exactly as they are. Changing the field types would break the adapter's setText calls and the setters that take String, and it would also lose the exact text the server sent, which is what the list shows today. The new getters sit beside the old ones, and the header comment gains a sentence saying the strings are kept as received while the value getters parse them.

The parsing happens on each call, in one private static helper, parseAmount. I considered parsing once in initWithJSONObject and storing the result, like datetime, but the setters can change any of the three strings afterwards, and a stored number would then disagree with the string. Parsing on demand keeps the two views consistent with no extra bookkeeping, and the cost of parsing a short string is trivial for a list entry.

The edge cases decide the helper's shape. JSONUtil.getString probably yields null or an empty string when a key is absent, and a setter can store anything, including null. The helper returns null for a null argument, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text, catching NumberFormatException and returning null. So one malformed entry makes its own value unavailable instead of throwing out of a loop that totals the whole list. I do not strip grouping separators or currency signs; I have no evidence the server sends them, and guessing would silently accept text that should count as invalid.

Some concrete values. With amount "100.00", getAmount keeps returning "100.00" as before, and getAmountValue returns a BigDecimal equal to 100.00 with scale 2. With serviceCharge " 2.5 " the string getter still returns " 2.5 " unchanged, while getServiceChargeValue returns 2.5. An intoAccountAmount of "abc", "", or null, which today is just displayed as that text or as an empty label, gives null from getIntoAccountAmountValue. A string such as "1e2" is accepted by BigDecimal and comes back as 1E+2, which still compares equal to 100.

Nothing else in the program needs to change: the activity keeps building entries through initWithJSONObject, and the adapter keeps reading the string getters. The only visible difference for callers is the three new public methods. A test should pin down that "100.00" compares equal to 100 and keeps scale 2, that null, "", "   " and "abc" each give null without an exception, that whitespace around a valid number is ignored, and that calling setAmount after initWithJSONObject changes what getAmountValue returns, proving the value follows the string rather than a stale copy.

@@ -2,9 +2,12 @@
  * Holds one list entry read from a JSON object. initWithJSONObject copies five strings as they
  * arrive and turns the "time" string into epoch milliseconds. The three formatting getters render
  * that stored number back as text, and the setters let callers build or patch an entry without
- * JSON.
+ * JSON. The three money strings are kept exactly as received; their value getters parse them into
+ * BigDecimal on each call so callers can add or compare entries without parsing text themselves.
  */
 package com.obvilor.model;
+
+import java.math.BigDecimal;
 
 import me.dawson.kisstools.utils.DateTimeUtil;
 import me.dawson.kisstools.utils.JSONUtil;
@@ -47,6 +50,19 @@
 	public void setServiceCharge(String serviceCharge) {
 		this.serviceCharge = serviceCharge;
 	}
+	/**
+	 * The value getters parse the matching string field on each call, so they follow the setters
+	 * and initWithJSONObject; they return null when the string is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+	public BigDecimal getIntoAccountAmountValue() {
+		return parseAmount(intoAccountAmount);
+	}
+	public BigDecimal getServiceChargeValue() {
+		return parseAmount(serviceCharge);
+	}
 	public Long getDateTime() {
 		return datetime;
 	}
@@ -85,4 +101,23 @@
     	datetime = DateTimeUtil.getMillis(JSONUtil.getString(obj, "time"));
     	status = JSONUtil.getString(obj, "status");
 	}
+	
+	/**
+	 * Reads one amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null rather than an exception, so one odd entry cannot break a total.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
